When a test fails inside the shared account screen helpers, the failure rarely says why. A refused sign-in, an unknown records table, a code that was never mailed, a backend answer without a JSON object and an activity without its own fragment all surface as bare cast, null or no-such-element errors, and a timed-out wait names only what it waited for. These failures should be assertion errors that say what was attempted and what was found instead, so that a broken test can be diagnosed from its report. Calls that succeed today, including reading a JSON error answer through `post`, must behave as before.

These helpers sit under many tests, so an exception thrown here is usually the first and only thing a developer reads. At present most of them assume success. `signIn` calls `getAsJsonObject("data")` directly on the login answer, `records` casts `data` to `JsonArray`, `mailedCode` uses `last` with a predicate, and `fragment` uses `first` with one. When the assumption fails, the exception describes the Kotlin or Gson operation, not the backend or the screen.

Sign-in is the clearest case. Suppose `signIn("ada@example.com")` gets the answer `{"code":401,"data":null}`. The present line casts a JSON null to `JsonObject` and throws a `ClassCastException`; if `data` is absent altogether, the following line fails with a `NullPointerException`. Neither contains the answer. With the new lines the same input gives `sign-in as ada@example.com: no "data" object in {"code":401,"data":null}`, which shows at once that the backend refused the login.

The same check applies to `userInfo` and `authInfo`, so I want one small private helper, `objectAt`, that returns the named object or fails with the caller's description and the JSON it looked in. I also read `authInfo` before anything is written to `SpUtil`. Today `accessToken` is already stored when the lookup of `authInfo` fails, which leaves half a session behind. Looking up all three objects first avoids that for a missing object, although a missing field inside one of them can still fail later.

I considered making `call` reject every status of 400 or above, since that would cover sign-in in one place. It would be wrong, because `call` deliberately reads `errorStream` for those statuses and returns the parsed object, and `post` hands that object to its callers. The account tests call `post` directly, and some of them may want to inspect a refusal. The decision that an answer is unacceptable therefore belongs to the helper that needs particular data, while `call` should complain only when it has no JSON object to return.

That situation does need handling in `call`. `errorStream` can be null when an error response has no body, and then `it.readBytes()` fails with a `NullPointerException`. A plain-text or HTML body makes the parser throw, and an empty or non-object body fails at `asJsonObject`. None of these exceptions names the request. I read the body as text first, treat a missing stream as empty text, and turn the failure into an `AssertionError` with the method, path, status and the beginning of the body. A `GET` of `stub/records/mail` that is answered with status 500 and no body then reports `GET stub/records/mail answered 500, not with a JSON object: ""`.

The catch in `call` is for `RuntimeException`, because Gson's parse exceptions and the `IllegalStateException` from `asJsonObject` share only that parent. The `try` contains nothing except the parse and the conversion, so it cannot hide an unrelated problem, and the original exception stays attached as the cause. I/O failures while connecting or reading remain as they are, since they already describe a connection problem. The body is limited to 500 characters so that an HTML error page does not flood the report.

For `records`, a safe cast followed by an `AssertionError` is enough: it names the table and quotes the answer. An empty array is still a valid result and still returns an empty list. `mailedCode` keeps its predicate and still takes the last match, but uses `lastOrNull`. With an empty mail table, `mailedCode("ada@example.com", "reset")` today throws a `NoSuchElementException` that mentions neither argument. It will instead say `no "reset" code was mailed to ada@example.com, the mails are []`. Quoting the rows also reveals a code that was sent to another address or for another purpose.

On the screen side, `fragment` should name the activity class and list the fragments it did find, because only Glide's own fragment being present is different from there being none at all. The choice of the first other fragment and the unchecked cast to `F` do not change.

`waitUntil` already names its goal, but the app probably explains many failures in a toast, so I add the latest toast text to the timeout when there is one. That toast may come from an earlier step of the test, which is why the message calls it only the latest. Reading it is wrapped in `runCatching`, because a failure while collecting this hint must not replace the timeout itself. I do not include the next started activity, since `nextStarted` probably consumes it, and the 15 second limit and the polling stay untouched.

The visible change for callers is the exception type: these failures become `AssertionError`, so the test runner counts them as failed assertions. A test for this should pin down that a wrong password makes `signIn` fail with the backend's answer in the message, that `mailedCode` names the address and purpose when nothing matches, and that `post` still returns a JSON error answer without throwing. A body that is not JSON would need a suitable path on the test backend, which still has to be checked.

@@ -49,11 +49,19 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // the toast is only a hint: failing to read it must not hide the timeout
+        val toast = runCatching { latestToast() }.getOrNull()
+        val hint = if (toast == null) "" else ", the latest toast says \"$toast\""
+        throw AssertionError("timed out waiting for $what$hint")
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <F> FragmentActivity.fragment(): F = supportFragmentManager.fragments.first { it !is com.bumptech.glide.manager.SupportRequestManagerFragment } as F
+    fun <F> FragmentActivity.fragment(): F {
+        val all = supportFragmentManager.fragments
+        val own = all.firstOrNull { it !is com.bumptech.glide.manager.SupportRequestManagerFragment }
+            ?: throw AssertionError("${this.javaClass.simpleName} has no fragment of its own, its fragments are $all")
+        return own as F
+    }
 
     /** The first view of the type in the activity's window (popups are added there). */
     fun <V : View> Activity.find(type: Class<V>): V? = find(window.decorView, type)
@@ -87,10 +95,14 @@
 
     /** Signs in as a backend user through the backend and stores the session as the app does after its own sign-in. */
     fun signIn(email: String, password: String = "secret123") {
-        val data = post("client/api/v2/login", """{"account":"$email","password":"$password"}""").getAsJsonObject("data")
-        val user = data.getAsJsonObject("userInfo")
+        val what = "sign-in as $email"
+        val answer = post("client/api/v2/login", """{"account":"$email","password":"$password"}""")
+        // all parts are looked up before any is stored, so a refused sign-in leaves no half session
+        val data = answer.objectAt("data", what)
+        val user = data.objectAt("userInfo", what)
+        val auth = data.objectAt("authInfo", what)
         SpUtil.accessToken = user.get("accessToken").asString
-        SpUtil.refreshToken = data.getAsJsonObject("authInfo").get("refreshToken").asString
+        SpUtil.refreshToken = auth.get("refreshToken").asString
         SpUtil.hasLogin = true
         SpUtil.userEmail = user.get("email").asString
         SpUtil.userId = user.get("userId").asString
@@ -109,13 +121,27 @@
         call("GET", "client/api/v1/user/me", null, token).get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonObject("userInfo")
 
     /** The rows the backend recorded in one of its tables. */
-    fun records(table: String): List<JsonObject> = (call("GET", "stub/records/$table", null, null).get("data") as JsonArray).map { it.asJsonObject }
+    fun records(table: String): List<JsonObject> {
+        val answer = call("GET", "stub/records/$table", null, null)
+        val rows = answer.get("data") as? JsonArray
+            ?: throw AssertionError("no rows for the table \"$table\", the backend answered $answer")
+        return rows.map { it.asJsonObject }
+    }
 
     /** The latest code the backend mailed to the address for the purpose ("reset", "delete"). */
-    fun mailedCode(to: String, purpose: String): String =
-        records("mail").last { it.get("to").asString.equals(to, true) && it.get("purpose").asString == purpose }.get("code").asString
+    fun mailedCode(to: String, purpose: String): String {
+        val mails = records("mail")
+        val mail = mails.lastOrNull { it.get("to").asString.equals(to, true) && it.get("purpose").asString == purpose }
+            ?: throw AssertionError("no \"$purpose\" code was mailed to $to, the mails are $mails")
+        return mail.get("code").asString
+    }
 
     fun post(path: String, body: String): JsonObject = call("POST", path, body, null)
+
+    /** The object held under the name; when there is none, fails with what was attempted and the JSON found instead. */
+    private fun JsonObject.objectAt(name: String, what: String): JsonObject =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("$what: no \"$name\" object in $this")
 
     private fun call(method: String, path: String, body: String?, token: String?): JsonObject {
         val c = URL(api + path).openConnection() as HttpURLConnection
@@ -126,7 +152,14 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (c.responseCode >= 400) c.errorStream else c.inputStream
-        return stream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+        val status = c.responseCode
+        // an error answer without a body has no stream at all
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$method $path answered $status, not with a JSON object: \"${text.take(500)}\"", e)
+        }
     }
 }
